In the email dialog, tapping the positive button with a valid email does not send that email just once. The typed email keeps being written into every profile value that arrives afterwards and is pushed again, even after the dialog has closed, and each retry adds another such repeat. An old or rejected email can therefore overwrite a newer one. A tap should push its email one time, using the current profile or the first one to arrive. A newer tap should replace one still waiting, and closing the dialog should drop a waiting one.

The click handler reads the trimmed text, rejects it if EmailUtils says it is invalid, and otherwise calls observe on DataCache's currentProfile with app as the owner. The lambda it passes sets p.email to the typed email and calls pushProfile. The comment above it describes this plainly: every profile value delivered gets the typed email and is pushed. That is the fault. A tap is a single request, but the code turns it into a standing rule that holds for as long as the activity lives.

Two things make it worse. The owner is the activity, not the dialog, so nothing in the handler ends the observation when the dialog goes away. And the observer is a fresh lambda on every tap, so a second tap does not replace the first one; both stay registered. The failure branch at the end of the callback sets an error on mEmailView, which invites exactly the second tap that stacks another observer.

Take a profile that is already cached and two valid emails, A and B. The user submits A, the push fails, and the user submits B. Under the present lines, A is pushed once and then B is pushed once, which looks right. When the next profile value is delivered, though, both observers run: p.email becomes A and is pushed, then p.email becomes B and is pushed. One delivery causes two pushes nobody asked for. If the user has meanwhile changed the email elsewhere to something else, that value is overwritten too. If a successful push itself publishes a profile to currentProfile, which is probably the case, the handler can even feed itself.

With the new lines the same sequence gives one push of A and one push of B, and the next delivery causes none. The observer's first act is to take itself off currentProfile, and only then does it set p.email and push. B's tap registers a new observer, which receives the current profile and goes through the same single step, so retrying after a failure works as before.

I considered reading the current profile directly at the moment of the tap and not observing at all. That would lose something the present code does well: if no profile has arrived yet, the tap waits for one and does not fail. Observing once keeps that. I also considered making the fragment the owner, but this is the platform DialogFragment, which is not a lifecycle owner, and even with a shorter-lived owner each delivery during the dialog's life would still trigger a push. Removing the observer on first delivery addresses the cause itself.

To remove an observer I need a reference to it, so it moves from an inline lambda into a field, mProfileObserver, of type Observer<Profile>. The order matters here. observe may deliver a cached profile before it returns, so the field has to be assigned first; otherwise the lambda would find nothing to remove, and the assignment afterwards would leave a stale reference behind. The small helper stopWaitingForProfile removes the observer and clears the field, and it does nothing when the field is null, so it is safe to call from several places.

The waiting case needs two further decisions. If no profile is cached and the user submits A, then corrects it to B before anything arrives, only B should go out, so a tap first drops whatever is still waiting. Today both would be pushed on arrival, A and then B. If the user submits A and then closes the dialog before a profile arrives, today A is still pushed later. Someone who has closed the dialog does not expect that, so onDestroyView drops the wait. I prefer that hook to onPause, because a brief trip to another app should not discard a submission while the dialog is still up.

A push that has already been sent is not affected by any of this: its answer still reaches the same callback, and closing the dialog does not cancel it. Two quick taps with a cached profile still send two pushes, one per tap. I also leave alone the fact that p.email is set before the answer is known, since that is a separate question from repetition.

One consequence has to be checked. If a profile load is already under way when the user taps, its result may carry the old email and land in the cache after the push. Until now the repeated push hid that; afterwards the local value could be out of date until the next load. I accept this, because re-pushing on every delivery is the very thing that overwrites good data.

ContactUsByEmailFragment and TripDetailFeedbackDialog create the dialog through newInstance, whose signatures do not change. A test should count pushes: one for a tap with a cached profile and none on a later delivery; one, carrying B, when A and then B are submitted before any profile exists; and none when the dialog is closed while a tap is still waiting.

@@ -3,7 +3,8 @@
  * texts are given. In onStart the positive button gets its own click listener, so a tap validates
  * and pushes the email instead of closing the dialog. The dialog closes only after a successful
  * push or a tap on the negative button. While resumed, the fragment is registered with the event
- * bus.
+ * bus. Each valid tap pushes its email once; without a profile yet, the push waits for the first
+ * one to arrive, and closing the dialog drops a push that still waits.
  */
 package com.talvario.drivewell.widgets;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.AppModelActivity;
@@ -49,6 +51,10 @@
      * Optional; it stays null when the single-argument newInstance is used.
      */
     private RX.Consumer<Profile> onSuccess;
+    /**
+     * Belongs to the last valid tap while it waits for a profile; null when no tap is waiting.
+     */
+    private Observer<Profile> mProfileObserver;
 
     public static EmailDialog newInstance(AppModelActivity a) {
         EmailDialog ed = new EmailDialog();
@@ -121,6 +127,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is tied to the activity, which outlives the dialog, so a tap that still
+        // waits for a profile has to be dropped here.
+        stopWaitingForProfile();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the tap that waits for a profile, if there is one. A push already sent is not affected.
+     */
+    private void stopWaitingForProfile() {
+        if (mProfileObserver != null) {
+            DataCache.get().currentProfile.removeObserver(mProfileObserver);
+            mProfileObserver = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, and AlertDialog creates its buttons only once shown, so
@@ -139,9 +163,12 @@
                 if (!EmailUtils.isValidEmail(email)) {
                     mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
                 } else {
-                    // app is the lifecycle owner; every profile value delivered gets the typed
-                    // email and is pushed.
-                    DataCache.get().currentProfile.observe(app, (p) -> {
+                    // A newer tap replaces one that still waits for a profile.
+                    stopWaitingForProfile();
+                    // The observer removes itself on the first profile delivered, so one tap leads
+                    // to one push and later profile values are left alone.
+                    mProfileObserver = (p) -> {
+                        stopWaitingForProfile();
                         p.email = email;
                         app.getModel().getAccountManager().pushProfile(p, new NetworkCallback<Profile>() {
                             @Override
@@ -161,7 +188,10 @@
                                 }
                             }
                         });
-                    });
+                    };
+                    // app is the lifecycle owner. observe may deliver a cached profile at once, so
+                    // the field is set before this call.
+                    DataCache.get().currentProfile.observe(app, mProfileObserver);
                 }
             }
         });
